An app page found by voice search carries two possible pictures: the page's own icon and the app's logo. Today the entity only hands both back as raw strings, so every screen that shows a result has to decide on its own which one to use and what counts as missing. That rule belongs with the data. The entity should give one answer for the image to show: the icon when it really holds something, otherwise the app logo, and a clear "no image" when neither is set. Callers should also be able to ask where that image came from.

The class is a plain holder. Every field has a getter and setter, and the header comment says nothing validates the fields or links them. Two of the String fields are images: `icon` belongs to the page record and `appLogoUrl` belongs to the app group. The comment on `openUrl` says outright that `appLogoUrl` and `icon` are images and that neither is checked. So the entity knows it carries two candidate pictures but offers no opinion on which one to show.

I know of one place that displays these results, the search adapter. It checks `TextUtils.isEmpty(app.getIcon())` and loads `getAppLogoUrl()` in that branch. The choice between the two images therefore lives in view code. Any other screen that shows an app result has to copy that check and might copy it differently. The rule really describes the data: the page icon is more specific than the app logo, and the logo is the fallback. So it fits better in this class.

I want a single accessor that returns the image to show. It returns `icon` when it has text, otherwise `appLogoUrl` when that has text, otherwise null. Null is a deliberate answer that means "show your placeholder". The HTTP layer passes values through `StringUtils.getNoneNullString`, which probably turns absent JSON values into empty strings. A caller asking for the display image would then otherwise get "" and could hand an empty path to an image loader. I also want a boolean that says whether the image came from the icon, because the adapter treats the two sources differently. Finally I want a small `hasDisplayImage` for callers that only need to know whether to skip loading.

"Has text" needs a definition. I make it a private static helper that treats null, empty and whitespace-only strings as missing. Whitespace-only is the interesting edge case. `TextUtils.isEmpty` does not trim, so an icon of "   " counts as present in the adapter today and would be loaded as an image path. Under the new accessor it counts as absent and the logo wins. I think that is the right meaning for "the icon really holds something". It only affects the new methods; the plain getters keep returning exactly what was set.

Here are two examples. First, `icon` is "" and `appLogoUrl` is "logo.png". Today both getters return those values, and the caller must notice the empty icon itself. With the new lines, `getDisplayImageUrl()` returns "logo.png", `isDisplayImageFromIcon()` is false, and `hasDisplayImage()` is true. Second, both fields are left null, as they are on a fresh object. Today both getters return null. With the new lines, the display accessor returns null and `hasDisplayImage()` is false. The same holds if both are "" or blank.

I considered alternatives. One was to normalise the fields in the setters, for example storing null instead of blank. That would change what `getIcon()` returns to existing callers, and the adapter's own emptiness check relies on today's values, so I keep the setters and getters untouched. Another was to overwrite `icon` with the logo when the icon is empty. That loses the information about which source was used, which is exactly what the boolean accessor exposes. A computed read-only method has neither problem. It also adds no field, so nothing about how these objects are built or serialised changes.

Some comments must change with the code. The header claims nothing links the fields to one another; that becomes false once the icon and logo are ranked. I reword it to name that one link and keep the remaining guidance about callers deciding which fields an app type fills. The comment on `openUrl` already groups the images, so I add the precedence there too. The new methods go right after `setIcon` so the image logic sits next to the icon accessors, and the helper goes at the end of the class. No new imports are needed; `String.trim` and `length` are standard.

A test should pin these cases down. A non-blank icon wins even when a logo is set. An empty or whitespace-only icon falls back to the logo and reports that it did not come from the icon. Both missing gives null and false from `hasDisplayImage`. The existing getters still return the raw values, including blanks, after the new methods are called.

@@ -2,8 +2,9 @@
  * Extends the shared voice search row with what is needed to show and open an app page: app
  * identity, page title and description, an open link, a share type, and native launch details.
  * Each field is a String or an int that starts null or zero, with a plain getter and setter.
- * Nothing here validates the fields or links them to one another, so callers decide which ones a
- * given app type fills.
+ * Nothing here validates the fields. The only link between them is the choice of image to show,
+ * where the page icon wins over the app logo; otherwise callers decide which fields a given app
+ * type fills.
  */
 package com.zalrevio.mobileplatform.voice.entity;
 
@@ -27,7 +28,8 @@
     private String description;
     /**
      * openUrl is the page's own link, while appLogoUrl and icon are images; none is checked as a
-     * URL here.
+     * URL here. When picking the image to show, icon takes precedence and appLogoUrl is the
+     * fallback.
      */
     private String openUrl;
     private String icon;
@@ -119,6 +121,34 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the image to show for this page: icon when it holds text, otherwise appLogoUrl when
+     * that holds text, otherwise null so the caller can fall back to a placeholder.
+     */
+    public String getDisplayImageUrl() {
+        if (hasText(icon)) {
+            return icon;
+        }
+        if (hasText(appLogoUrl)) {
+            return appLogoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the image to show is the page's own icon rather than the app logo.
+     */
+    public boolean isDisplayImageFromIcon() {
+        return hasText(icon);
+    }
+
+    /**
+     * Tells whether either icon or appLogoUrl holds text to show.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     public String getBundleId() {
         return bundleId;
     }
@@ -142,4 +172,11 @@
     public void setAppStoreUrl(String appStoreUrl) {
         this.appStoreUrl = appStoreUrl;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
